The merge test for pending push tasks leaves some of what its header promises unchecked. When a push-to-all task merges into a targeted one, the test checks that it becomes push-to-all but not that the pending trigger time and create time survive. It never checks that adding a task for another group leaves the pending one alone. It also never shows that the same group name under two different dataIds gives two separate tasks. I want these cases pinned down, so that a change to how tasks are keyed or merged fails the test.

The single test method builds one group of one dataId and parks a targeted task an hour in the future. It marks the task's create time as 1 and then merges further tasks into it. After the second targeted task it checks four things: the task is still targeted, the destinations are the union {a, b}, the trigger time is kept and the create time is kept. After the push-to-all task it only checks isPushToAll. The trigger time is checked again only after the later targeted task, and the create time is never checked again. A merge that took the new task's profile whenever the new task was push-to-all would pass today. The class header says the create time survives every merge, and this is the case where that claim goes unchecked.

That part is a small gap. I close it right where the push-to-all task is added. After the assertTrue on isPushToAll I assert that the trigger time still equals `trigger` and that `pushProfileTime.createTime` is still 1. The header says both survive the merge, so these assertions only hold the code to what the file already claims.

The "other" group at the end is only counted. taskCount of 2 shows that a second entry exists. It does not show that group G's pending task is untouched. A keying mistake could still leave two entries while corrupting one of them, for example overwriting G's entry and creating a stray one. So after the count I check three things: G's task is still push-to-all, G still has its original trigger, and the task stored for H is push-to-all as it was built. I look H up with GroupId.getSingleton(dataId, "H"). The Tasks helper uses PushDelayTask.taskId of whatever group it is given, and getSingleton probably returns the same instance for the same pair, so the lookup uses the same key addTask used.

The bigger gap is the other axis of the key. The test varies the group name under one dataId. It never varies the dataId under one group name. If taskId folded in only the group name, or the merge matched on group name alone, tasks for "G" of two different dataIds would merge. One dataId's clients would then be pushed the other's data. Nothing checks that today. I add a second test method for it: two dataIds sharing a random suffix, both with group name "G", each with one targeted task to a different connection.

Those tasks have to stay out of reach of the manager's thread, just like the first test's task. Otherwise the assertions race with the push. Instead of copying the "add an hour, set it, add the task" lines again, I give the Tasks helper a small park method. It moves the task's trigger an hour past its own and then calls addTask. The first test keeps its explicit lines, because it needs the `trigger` value for its assertions. The new test does not need the value, only the distance. The helper's javadoc says it exists only to reach the tasks map, which is no longer true, so I reword it to cover parking too.

In the new test, the present code should give taskCount 2 after the two parked tasks, with dests {a} under the first dataId and {b} under the second. Next, a push-to-all task goes to the first dataId through plain addTask. It merges into the parked task, so it keeps the far-off trigger. The first dataId's task becomes push-to-all. The second must stay targeted with dests {b}, and the count must stay at 2. Under a wrong key that ignored the dataId, the second parked task would merge into the first. The count would read 1 and the dests would read {a, b}. So the very first assertEquals would fail, which is the point.

There are edge cases in how the test is built. The dataIds carry a UUID suffix, like the existing test's dataId. GroupId.getSingleton probably caches instances, and without the suffix a GroupId from another test could be shared. I avoid any assertion on the dests of a push-to-all task, because the lines here do not show whether a push-to-all merge clears, keeps or widens them. The only claim there is isPushToAll. A single-connection task is expected to have dests equal to a one-element set. That follows from the union the existing test asserts ({a, b} after merging a and b), though it is inferred from that behaviour and not from PushDelayTask itself.

Nothing outside the test class changes. Tasks stays private to the test. get keeps its signature, and park is new. No production code is touched, and no existing assertion is weakened. The first method only gains checks after steps it already takes. The header comment gains a clause saying the same group name under another dataId also gets its own entry, so the file's summary matches what it now checks.

A test that passes would pin down three things. Every kind of merge keeps the pending trigger, in both directions, and merges into a targeted task keep the pending profile. A new task for a different group, whether by name or by dataId, neither merges into nor disturbs a pending task. Widening one task to push-to-all never spreads to a neighbour.

@@ -2,7 +2,8 @@
  * Adds push tasks for one group to a TaskManager subclass and checks how each new task merges into
  * the pending one. Destinations are unioned, and a push-to-all task absorbs later targeted ones.
  * The pending task's trigger time and create time survive the merge. Tasks are keyed by
- * PushDelayTask.taskId of the group, so another group of the same dataId gets its own entry.
+ * PushDelayTask.taskId of the group, so another group of the same dataId gets its own entry, and
+ * so does the same group name under another dataId.
  */
 package com.alibaba.configcenter.registry.service.push;
 
@@ -50,6 +51,9 @@
 
         tasks.addTask(new PushDelayTask(group));
         assertTrue(tasks.get(group).isPushToAll);
+        // A push-to-all task arriving later still takes the pending task's trigger and create time.
+        assertEquals(trigger, tasks.get(group).getTriggerTimeMs());
+        assertEquals(1, tasks.get(group).pushProfileTime.createTime);
         // Once a task is push-to-all, a later targeted task does not narrow it back.
         tasks.addTask(new PushDelayTask(group, a));
         assertTrue(tasks.get(group).isPushToAll);
@@ -60,11 +64,38 @@
         other.setTriggerTimeMs(trigger);
         tasks.addTask(other);
         assertEquals(2, tasks.taskCount());
+        // the new group's task does not disturb the pending one of group G
+        assertTrue(tasks.get(group).isPushToAll);
+        assertEquals(trigger, tasks.get(group).getTriggerTimeMs());
+        assertTrue(tasks.get(GroupId.getSingleton(dataId, "H")).isPushToAll);
+    }
+
+    @Test
+    void sameGroupNameUnderDifferentDataIdsStaysApart() {
+        Tasks tasks = new Tasks();
+        String suffix = UUID.randomUUID().toString();
+        GroupId one = GroupId.getSingleton("push-delay-task-test.one." + suffix, "G");
+        GroupId two = GroupId.getSingleton("push-delay-task-test.two." + suffix, "G");
+        ClientConnection a = new ClientConnection("10.0.0.1:1", "cs", "role");
+        ClientConnection b = new ClientConnection("10.0.0.2:1", "cs", "role");
+        tasks.park(new PushDelayTask(one, a));
+        tasks.park(new PushDelayTask(two, b));
+        assertEquals(2, tasks.taskCount());
+        // each dataId's task keeps only its own connection
+        assertEquals(Set.of(a), tasks.get(one).dests);
+        assertEquals(Set.of(b), tasks.get(two).dests);
+
+        // widening one dataId's task to all clients leaves the other targeted
+        tasks.addTask(new PushDelayTask(one));
+        assertTrue(tasks.get(one).isPushToAll);
+        assertFalse(tasks.get(two).isPushToAll);
+        assertEquals(Set.of(b), tasks.get(two).dests);
+        assertEquals(2, tasks.taskCount());
     }
 
     /**
-     * The subclass exists only to reach the manager's tasks map and look a task up by the same key
-     * addTask uses.
+     * The subclass reaches the manager's tasks map to look a task up by the same key addTask uses,
+     * and parks tasks far off so the manager's thread leaves them alone.
      */
     private static class Tasks extends TaskManager {
 
@@ -75,5 +106,13 @@
         PushDelayTask get(GroupId group) {
             return (PushDelayTask) tasks.get(PushDelayTask.taskId(group));
         }
+
+        /**
+         * Adds the task with its trigger time an hour later than its own.
+         */
+        void park(PushDelayTask task) {
+            task.setTriggerTimeMs(task.getTriggerTimeMs() + 3600000);
+            addTask(task);
+        }
     }
 }
